File type detection keeps its byte signatures in a form that is hard to read and easy to get wrong. Every byte is wrapped in its own conversion, the two MP4 headers repeat eleven identical bytes, and each comparison spells out by hand a length and an index range that must agree with the signature. Touching one signature means keeping several separate numbers in step. We want each signature stated once, as plainly as possible, with one shared rule for matching. Detection results must stay exactly as they are for every file, and callers must notice nothing.

The job of this code is small: take the first bytes of a file and decide whether they open with a known image or video signature. The rule is the same for all six signatures, namely that the buffer must be long enough and every byte must agree. Yet that rule is written out six times, four times in isImage and twice in isVideo, and each copy carries its own numbers.

Those numbers are the real weakness. For the PNG signature the condition says size at least 8 and indices 0 to 7, while the array above it holds eight values. Nothing ties the three together. If someone lengthens a signature and forgets the range, the extra bytes are silently ignored; if someone shortens one and forgets, the lambda reads past the end of the signature array.

The arrays themselves are noisy too. Kotlin needs toByte on hex literals above 0x7F, and here it is applied to every element, so the actual values drown in conversion calls. In isVideo the two arrays differ in a single position, the fourth byte, which is 0x18 in one and 0x20 in the other. A reader has to compare twenty-four entries to find that out.

I want the signatures to become data and the rule to become one function. A private startsWith on ByteArray takes its bounds from the signature it receives, so length and range can no longer drift away from the bytes. isImage then asks whether any entry of imageSignatures matches, and isVideo asks the same of videoSignatures. Both keep their names, parameter and Boolean result.

For the literals I choose a small signatureOf helper that takes Int values and converts each one. Unsigned literals would be an alternative, but they bring another array type into a comparison against a signed ByteArray. The conversion keeps the low eight bits, so 0xFF still becomes -1, the same value a ByteArray filled from a stream holds for that byte. The comparison therefore sees the same operands as before.

The two MP4 headers can come from one template. I map over the box sizes 0x18 and 0x20 and put each into the fourth position, ahead of the eight shared bytes. I considered loosening the match to those eight shared bytes alone, which would be shorter still, but that would accept box sizes that are rejected today. That is a change in behaviour, and this work is meant to have none.

Take a PNG file whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Today the JPEG check fails on its first byte, 0x89 against 0xFF, and the PNG check then compares indices 0 to 7 and succeeds, so isImage gives true. With the list, the JPEG entry fails at the same byte, the PNG entry matches over its own eight indices, and the answer is again true.

Now take a header starting 00 00 00 1C followed by the eight shared bytes. The present isVideo compares all twelve positions, finds 0x1C against 0x18 and then against 0x20, and gives false. The new one builds exactly those two headers and fails at the same position, so it is also false. With 0x20 in that place, both versions give true through the second header.

Short files deserve a thought because the byte count from the read is not checked. The buffer always has twelve elements, with zeros wherever the file has nothing. A file holding only FF D8 FF still counts as an image before and after. An empty file yields twelve zeros: every image signature fails on its first byte, and both video headers fail on the fourth, where they expect a nonzero box size.

The size check could look redundant, given that a twelve-byte buffer satisfies all of them. I keep it inside the shared rule anyway. The present conditions all have it, it costs nothing, and it makes the function correct for any array instead of only for this buffer. Because it stands to the left of the index comparison, a buffer that is too short gives false and is never read past its end.

The literal 12 in the read deserves a name, since it is tied to the signatures: it equals the length of the longest one. I call it HEADER_SIZE and explain that link beside it. I could compute it from the lists, but then a longer signature would quietly change how much is read, while the nearby remarks speak of twelve bytes. A constant with a clear explanation is the simpler choice.

Order and initialisation need a check. Evaluation order among signatures has no effect on the result, because any match gives the same true, just as the chain of or-conditions does now. The lists are properties of the object and are built once when it is initialised, instead of arrays being allocated on each check. signatureOf uses no state of the object, so calling it from those initialisers is safe.

Setting the bytes out as a table also makes a limit plain: the GIF entry ends in 38 37 61, so only that one version is recognised, and a header with 39 in the fifth position fails isImage. I leave that alone and say so next to the entry. Widening it would alter what the vault adapter and the photo screen get from detectFileType, and it deserves a decision of its own. The descriptions of both checks should now point at the lists, and the remark about operator precedence loses its subject.

A test should go through detectFileType with small temporary files, since the helpers are private. It should pin one file per image signature, both MP4 box sizes, and a near miss for each group, such as box size 0x1C or a PNG header with its last byte altered. A three-byte JPEG and an empty file cover the padding. Each expected value should be what the present code gives, which makes the suite a direct guard that the results stay put.

@@ -17,6 +17,40 @@
 object MediaUtil {
 
 /**
+ * Number of leading bytes read from a file to detect its type. This is the length of the longest
+ * signature below, so a longer signature needs a larger value here.
+ */
+private const val HEADER_SIZE = 12
+
+/**
+ * Signatures (magic numbers) of the known image formats.
+ *
+ * Their order does not matter, because a match with any of them gives the same result.
+ */
+private val imageSignatures = listOf(
+    // JPEG
+    signatureOf(0xFF, 0xD8, 0xFF),
+    // PNG
+    signatureOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+    // GIF, version 87a only
+    signatureOf(0x47, 0x49, 0x46, 0x38, 0x37, 0x61),
+    // BMP
+    signatureOf(0x42, 0x4D),
+)
+
+/**
+ * Signatures of the known video files. They are "ftypisom" headers of MP4 files and differ only in
+ * the fourth byte, the box size.
+ */
+private val videoSignatures = listOf(0x18, 0x20).map { boxSize ->
+    signatureOf(
+        0x00, 0x00, 0x00, boxSize,
+        0x66, 0x74, 0x79, 0x70,
+        0x69, 0x73, 0x6F, 0x6D,
+    )
+}
+
+/**
  * Detects the file type of a given file path by reading the first few bytes of the file.
  *
  * The function reads the first 12 bytes of the file to check for known file signatures (magic numbers).
@@ -34,7 +68,7 @@
     // readable file of unknown type.
     return try {
         val file = FileInputStream(filePath)
-        val buffer = ByteArray(12)
+        val buffer = ByteArray(HEADER_SIZE)
         // The number of bytes read is not checked, so a file shorter than 12 bytes leaves the rest
         // of the buffer as zeros.
         file.read(buffer)
@@ -54,56 +88,49 @@
 /**
  * Checks if the provided byte array corresponds to a known image format.
  *
- * This function compares the first few bytes of the buffer with the magic numbers (file signatures) of
- * common image formats like JPEG, PNG, GIF, and BMP.
+ * The buffer matches if it starts with any of the [imageSignatures], which cover JPEG, PNG, GIF
+ * and BMP.
  *
  * @param buffer A byte array containing the first 12 bytes of the file.
  * @return `true` if the file matches an image format (JPEG, PNG, GIF, or BMP), otherwise `false`.
  */
 private fun isImage(buffer: ByteArray): Boolean {
-    val jpgSignature = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
-    val pngSignature = byteArrayOf(
-        0x89.toByte(), 0x50.toByte(), 0x4E.toByte(), 0x47.toByte(),
-        0x0D.toByte(), 0x0A.toByte(), 0x1A.toByte(), 0x0A.toByte()
-    )
-    val gifSignature = byteArrayOf(
-        0x47.toByte(), 0x49.toByte(), 0x46.toByte(),
-        0x38.toByte(), 0x37.toByte(), 0x61.toByte()
-    )
-    val bmpSignature = byteArrayOf(0x42.toByte(), 0x4D.toByte())
-
-    // && binds tighter than ||, so each size check guards only its own signature. A 12-byte buffer
-    // always passes every size check.
-    return buffer.size >= 3 && (0..2).all { buffer[it] == jpgSignature[it] } ||
-            buffer.size >= 8 && (0..7).all { buffer[it] == pngSignature[it] } ||
-            buffer.size >= 6 && (0..5).all { buffer[it] == gifSignature[it] } ||
-            buffer.size >= 2 && (0..1).all { buffer[it] == bmpSignature[it] }
+    return imageSignatures.any { buffer.startsWith(it) }
 }
 
 /**
  * Checks if the provided byte array corresponds to a known video format.
  *
- * This function compares the first 12 bytes of the buffer with two "ftypisom" headers
- * (box sizes 0x18 and 0x20) of MP4 files.
+ * The buffer matches if it starts with any of the [videoSignatures], two "ftypisom" headers
+ * (box sizes 0x18 and 0x20) of MP4 files. Any other box size or brand does not match.
  *
  * @param buffer A byte array containing the first 12 bytes of the file.
  * @return `true` if the file matches one of these headers, otherwise `false`.
  */
 private fun isVideo(buffer: ByteArray): Boolean {
-    val mp4Signature = byteArrayOf(
-        0x00.toByte(), 0x00.toByte(), 0x00.toByte(), 0x18.toByte(),
-        0x66.toByte(), 0x74.toByte(), 0x79.toByte(), 0x70.toByte(),
-        0x69.toByte(), 0x73.toByte(), 0x6F.toByte(), 0x6D.toByte()
-    )
-    val movSignature = byteArrayOf(
-        0x00.toByte(), 0x00.toByte(), 0x00.toByte(), 0x20.toByte(),
-        0x66.toByte(), 0x74.toByte(), 0x79.toByte(), 0x70.toByte(),
-        0x69.toByte(), 0x73.toByte(), 0x6F.toByte(), 0x6D.toByte()
-    )
-
-    // Both headers are compared over all 12 bytes, so any other box size or brand returns false.
-    return buffer.size >= 12 && (0..11).all { buffer[it] == mp4Signature[it] } ||
-            buffer.size >= 12 && (0..11).all { buffer[it] == movSignature[it] }
+    return videoSignatures.any { buffer.startsWith(it) }
+}
+
+/**
+ * Checks if this byte array begins with all bytes of the given signature.
+ *
+ * @param signature The bytes expected at the start of this array.
+ * @return `true` if every byte matches, `false` if one differs or this array is the shorter one.
+ */
+private fun ByteArray.startsWith(signature: ByteArray): Boolean {
+    // The size check comes first, so an array that is too short is never read past its end.
+    return size >= signature.size && signature.indices.all { this[it] == signature[it] }
+}
+
+/**
+ * Builds a signature from byte values written as plain hex literals.
+ *
+ * @param values The byte values, each from 0x00 to 0xFF.
+ * @return The same values as a byte array.
+ */
+private fun signatureOf(vararg values: Int): ByteArray {
+    // toByte() keeps the low 8 bits, so 0xFF becomes -1, the value a byte read from a file has.
+    return ByteArray(values.size) { values[it].toByte() }
 }
 
 /**
